Callers can only get the raw list of special refcodes and do their own matching. They need to ask directly whether a given refcode is special, ignoring case. Code that builds configuration without the XML parser also needs a way to add refcodes one at a time.

The `special-refcodes` element is kept as a bare `ArrayList` that only has a getter and a setter. A caller that wants to know whether some refcode is special has to pull the list out and call `contains` itself. That comparison is exact and sensitive to case. There is also no way to add a single refcode. Event managers have `addEventManagerData`, but refcodes have nothing like it, so building a configuration in code means creating an `ArrayList` and replacing the whole field.

I will add a query method, `isSpecialRefcode`, that walks the list and compares each entry with `equalsIgnoreCase` against its `toString()`. The list is untyped, so I compare through `toString()` and do not cast to `String`. That way a stray non-string entry gives a plain mismatch, not a `ClassCastException`. Calling `contains` on a lower-cased copy would cost an allocation on every query and still need every stored entry normalised, so a simple loop is clearer. I will also add `addSpecialRefcode`, which mirrors `addEventManagerData` and appends to the existing list. The loop needs `java.util.Iterator`, so that import comes with it. `getSpecialRefcodes` and `setSpecialRefcodes` keep their behaviour, so the manager and the parser work as they do today.

Edge cases. A null query returns false rather than throwing. Null entries in the list are skipped. If `setSpecialRefcodes` has been handed a list, `addSpecialRefcode` appends to that same list object, just as `getSpecialRefcodes` already hands out the live list. If someone passes null to the setter, both new methods would fail. That matches how the existing getter would behave, and the parser probably always supplies a list.

Examples. With the list holding "B1234567", querying "b1234567" through `getSpecialRefcodes().contains` gives false today, while `isSpecialRefcode` gives true. Querying "C0000000" gives false in both cases. Tests should cover the case-insensitive hit, a miss, a null query, and an `addSpecialRefcode` on a fresh instance that is then visible through both `getSpecialRefcodes` and `isSpecialRefcode`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * In-memory model of one problem-analysis configuration file (the <code>problem-analysis</code>
@@ -70,6 +71,25 @@
         this.specialRefcodes = refcodes;
     }
 
+    /** Adds one refcode to the special refcodes, as the special-refcodes element would. */
+    public void addSpecialRefcode(String refcode) {
+        specialRefcodes.add(refcode);
+    }
+
+    /** @return true when the given refcode is one of the special refcodes; case is ignored */
+    public boolean isSpecialRefcode(String refcode) {
+        if (refcode == null) {
+            return false;
+        }
+        for (Iterator it = specialRefcodes.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate != null && refcode.equalsIgnoreCase(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "ProblemAnalysisData[persistence=" + persistenceData + ", providers=" + remoteSystemProvidersData
             + ", eventManagers=" + eventManagers + ", generators=" + eventGeneratorsData
